The pending check and the binding run in this class take more nesting and exits than their one-line jobs need, which hides that each is a single guarded step on the dirty word. Make both read plainly, with locking and results unchanged.

Today hasPendingBindings opens a synchronized(this) block, tests mDirtyFlags != 0 inside an if, returns true from within the block and falls through to return false after it. The condition is already the boolean the caller wants, so the if and the two exits only restate it. executeBindings has a milder form of the same problem: its whole body is a synchronized(this) block around the single assignment mDirtyFlags = 0. A reader has to check in both that nothing happens outside the lock.

I declare both methods synchronized and let the bodies be the one statement each needs. A synchronized instance method takes the monitor of this, which is the lock the blocks take now, so the two methods still exclude each other and any other code that locks the binding. Returning the comparison from inside the existing block would remove the if but keep a nesting level that covers the entire method anyway. An atomic long is no option: the mapper assigns -1L straight to binding.mDirtyFlags, so the field has to remain a plain, accessible long. A method that does further work after releasing the lock should keep its block, so I limit this to the two methods whose whole job is guarded.

With mDirtyFlags at 0, its starting value, the present code skips the if and returns false; the new expression 0 != 0 is false as well. With -1L, the present code returns true from inside the block, and -1L != 0 gives true. The test stays "not zero" rather than "greater than zero", because -1L is a value that really gets stored. After executeBindings the word is 0 in either form, and the next check answers false.

Signatures, finality and return types stay as they are, so no caller has to change. A test should pin down that a new binding reports nothing pending, that storing -1L makes it report true, and that executeBindings brings it back to false.

@@ -50,13 +50,8 @@
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public final synchronized boolean hasPendingBindings() {
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -65,10 +60,8 @@
     }
 
     @Override
-    public final void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+    public final synchronized void executeBindings() {
+        mDirtyFlags = 0;
     }
     /**
      * Starts at 0 and the constructor does not call invalidateAll, so hasPendingBindings stays
